The three dates held by AveriaSolicitadaWrapper (creation, closing and textoFecha) can change without anyone calling a setter. Code that adjusts a date it read from the wrapper, or one it passed in earlier, silently rewrites the requested fault's data. We want each date to change only through its own setter. Absent dates must still read as null, and the values read must otherwise stay the same.

The getters for fechaCierre, fechaCreacion and textoFecha return the stored reference, and the matching setters keep whatever reference they receive. Date is mutable, so the wrapper shares its state with everyone who has passed in or read one of these values. The comment on getFechaCierre even admits it: a caller that changes the returned object also changes the wrapper. That is a trap for screen code, where shifting a date for a comparison or a label is an ordinary thing to do.

Take a Date at 0 milliseconds passed to setFechaCierre, after which the caller runs setTime(86400000L) on its own variable. Today getFechaCierre().getTime() gives 86400000, a day later than what was set; with the copy it gives 0. The read side fails the same way: getFechaCreacion().setTime(0L) on a wrapper created with 86400000 leaves 0 stored now, while afterwards the stored value is still 86400000 and only the caller's own object moves.

Both directions need closing. Copying only in the getters leaves the wrapper tied to the object the caller passed in, and copying only in the setters leaves the stored object exposed to readers. Holding the dates as long values would also cut the link, but it needs another way to express a missing date and changes the shape of the class for no further gain. Keeping Date in every signature means callers compile as they are. A small private helper, copiarFecha, keeps the six accessors alike and puts the handling of null in one spot.

Null matters here because a request that is still open has no closing date, so a bare clone call would throw where a plain read works today. The helper therefore passes null straight through in both directions. I prefer clone to new Date(fecha.getTime()) because it keeps the runtime class: if someone hands in a Date subclass, the reader still gets that subclass back with an equal value. AveriaPresenter sets textoFecha from dateTime.toDate(), and it goes on working unchanged, since it only needs the value to be stored.

The visible difference is identity: two reads of the same date are now equal but not the same object, and code that relied on modifying the returned Date to update the wrapper has to call the setter instead. I doubt anything does that on purpose, but a search for setTime on these getters is worth making. The comment on getFechaCierre becomes false, so it has to describe the copy. A test should pin, for each of the three dates, that changing the argument after the setter and changing the returned object both leave the next read untouched, and that setting null reads back as null.

@@ -69,15 +69,26 @@
     }
 
     /**
-     * Returns the stored Date object itself; since Date is mutable, a caller that changes it also
-     * changes this wrapper.
+     * Date is mutable, so every date is copied on its way in and out of this wrapper. A missing
+     * date stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
+
+    /**
+     * Returns a copy, as the other date getters do; changing it doesn't change this wrapper. Use
+     * the setter to store a new date.
      */
     public Date getFechaCierre() {
-        return fechaCierre;
+        return copiarFecha(fechaCierre);
     }
 
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return copiarFecha(fechaCreacion);
     }
 
     public String getMotivoCancelacion() {
@@ -93,7 +104,7 @@
     }
 
     public Date getTextoFecha() {
-        return textoFecha;
+        return copiarFecha(textoFecha);
     }
 
     public String getTextoTipoAveria() {
@@ -133,11 +144,11 @@
     }
 
     public void setFechaCierre(Date fechaCierre) {
-        this.fechaCierre = fechaCierre;
+        this.fechaCierre = copiarFecha(fechaCierre);
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public void setMotivoCancelacion(String motivoCancelacion) {
@@ -153,7 +164,7 @@
     }
 
     public void setTextoFecha(Date textoFecha) {
-        this.textoFecha = textoFecha;
+        this.textoFecha = copiarFecha(textoFecha);
     }
 
     public void setTextoTipoAveria(String textoTipoAveria) {
